Tidy up the tap handling for the share grid. Positions 0 and 1 each carry their own copy of the check that WeChat is installed, including the same toast text, and position 1 buries its version check one level deeper. Positions 2 and 3 each repeat the same first-use creation of the share helper. A change to either rule has to be made twice, and a missed copy would make neighbouring icons behave differently. Each rule should be stated once. What every position shares, the toasts shown and their order must stay exactly as they are.

The switch on position mixes two things: which platform a tap means, and what has to be true before sharing can start. Positions 0 and 1 both ask activity.weChatApi.isInstalled() and both fall to an else branch that shows "请检查是否安装微信". Positions 2 and 3 both test activity.weChatShareHelper against null and assign a new WeChatShareHelper before using it. Neither pair differs in any way in that preparatory part. The real differences come after it: scene 0 against scene 1, with the isSupported test and an empty description only for position 1, and shareToFriend against shareToZone.

The cost shows up when one of those rules moves. If the wording of the install toast changes, or the helper needs different construction, there are two spots to find, and nothing ties them together. Position 1 is also harder to read than it needs to be, because its isSupported test sits inside the install test and the two else branches close one after the other at the bottom. I have to match braces to see which toast belongs to which condition.

I want one private method, checkWeChatInstalled(), that returns true when the app is there and otherwise shows the toast and returns false. The toast belongs inside it, because both callers do exactly the same thing on failure; a plain boolean would leave the message duplicated. The name says check rather than is, and a short comment states the side effect, so nobody takes it for a silent query. A second private method, weChatShareHelper(), returns the helper from the activity and creates it on the first call. The comment about positions 2 and 3 reusing it moves there, since that is where it stays true.

I considered folding positions 0 and 1 into one method that takes the scene and the description. It would need a special case for the isSupported test, which only position 1 has, and the reader would lose the plain view of what each icon sends. Keeping the two shareWebpage calls in their cases leaves the empty description of the timeline share next to its comment. I also leave position 4 alone: its null check is on a different field, weiboShareHelper, and that case is the only one of the five that uses it, so there is no duplicate to remove.

With the install check pulled out, position 1 can stop early and then handle the version question at the top level of the case. The early exit has to be break and not return. NBSEventTraceEngine.onItemClickExit() comes after the switch and runs today on every normal path, including the ones that only show a toast. A return would skip it when the app is missing, which would be a change in behaviour hidden inside a cleanup. With break, control still reaches that call.

Take position 1 with isInstalled() true and isSupported() false. Today the outer test passes, the inner one fails, and the toast "您的微信版本还不支持分享朋友圈哦！" appears with no share. Afterwards checkWeChatInstalled() returns true without a toast, the isSupported() branch fails, and the same single toast appears. With isInstalled() false, today's outer else shows "请检查是否安装微信" and isSupported() is never asked; afterwards the check shows that same text, returns false, and the break keeps isSupported() from being asked.

For the helper, take a tap on position 3 followed by one on position 2, starting from a null field. Today the first tap constructs the helper, stores it on the activity and calls shareToZone; the second finds it set and calls shareToFriend on the same object. Through the new method the sequence is identical, because the instance still lives in activity.weChatShareHelper and not in the listener. That matters because other code in the activity probably reads that field. The return type assumes the field is declared as WeChatShareHelper, which is very likely and which the compiler will confirm.

Nothing outside has to follow. ShareActivity builds the listener with new ShareItemClickListener(this) and hands it to setOnItemClickListener, and both the constructor and the interface stay put. Tests worth having would pin positions 0 and 1 with the app missing, position 1 with an unsupported version, and the order 3 then 2 yielding one helper instance. Each should also confirm that the exit call is reached, since that is the easiest thing to break here.

@@ -27,37 +27,26 @@
         // platformIcons the adapter shows at each index.
         switch (position) {
             case 0:
-                if (activity.weChatApi.isInstalled()) {
+                if (checkWeChatInstalled())
                     activity.weChatApi.shareWebpage(activity.url,activity.title,activity.content,activity.bitmap,0);
-                } else {
-                    ToastUtil.showToast(activity, "请检查是否安装微信");
-                }
                 break;
             case 1:
-                if (activity.weChatApi.isInstalled()) {
-                    // Position 1 also requires isSupported; without it a version toast is shown
-                    // instead of sharing.
-                    if (activity.weChatApi.isSupported()) {
-                        // The timeline share sends no description.
-                        activity.weChatApi.shareWebpage(activity.url,activity.title,"",activity.bitmap,1);
-                    } else {
-                        ToastUtil.showToast(activity, "您的微信版本还不支持分享朋友圈哦！");
-                    }
+                if (!checkWeChatInstalled())
+                    break;
+                // Position 1 also requires isSupported; without it a version toast is shown
+                // instead of sharing.
+                if (activity.weChatApi.isSupported()) {
+                    // The timeline share sends no description.
+                    activity.weChatApi.shareWebpage(activity.url,activity.title,"",activity.bitmap,1);
                 } else {
-                    ToastUtil.showToast(activity, "请检查是否安装微信");
+                    ToastUtil.showToast(activity, "您的微信版本还不支持分享朋友圈哦！");
                 }
                 break;
             case 2:
-                // Created once and stored on the activity, so positions 2 and 3 reuse the same
-                // helper on later taps.
-                if (activity.weChatShareHelper==null)
-                    activity.weChatShareHelper=new WeChatShareHelper(activity);
-                activity.weChatShareHelper.shareToFriend(activity.title,activity.content,activity.url,activity.thumbUrl);
+                weChatShareHelper().shareToFriend(activity.title,activity.content,activity.url,activity.thumbUrl);
                 break;
             case 3:
-                if (activity.weChatShareHelper==null)
-                    activity.weChatShareHelper=new WeChatShareHelper(activity);
-                activity.weChatShareHelper.shareToZone(activity.title,activity.content,activity.url,activity.thumbUrl);
+                weChatShareHelper().shareToZone(activity.title,activity.content,activity.url,activity.thumbUrl);
                 break;
             case 4:
                 if (activity.weiboShareHelper==null)
@@ -68,4 +57,20 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    // Returns whether WeChat is installed, and shows the install toast when it is not.
+    private boolean checkWeChatInstalled() {
+        if (activity.weChatApi.isInstalled())
+            return true;
+        ToastUtil.showToast(activity, "请检查是否安装微信");
+        return false;
+    }
+
+    // Created once and stored on the activity, so positions 2 and 3 reuse the same
+    // helper on later taps.
+    private WeChatShareHelper weChatShareHelper() {
+        if (activity.weChatShareHelper==null)
+            activity.weChatShareHelper=new WeChatShareHelper(activity);
+        return activity.weChatShareHelper;
+    }
+
 }
